The message tool lets you draw only one message. After every release, whether the message is committed or dropped, it hands control back to the pending tool. Drawing a sequence of messages therefore means reselecting the tool for each arrow. Holding Shift on release should keep the tool active for the next message, and a right-click while no message is being drawn should leave the tool.

In the present `mouseReleased`, every release that follows a press on an instance line ends the same way. The message is either committed to its target line or the transaction is cancelled. Then `transaction` is cleared and `view.activatePendingTool()` runs. So the tool always ends after one message. `DiagramView` installs the tool with `toolHolder.set(new MessageTool(this))`. The user probably reaches it through a toolbar or shortcut, and has to go back there for every message in a chart. Sequence charts are mostly made of runs of messages, so this one-shot behaviour is the main friction.

I want an opt-in way to stay in the tool. The release event already carries the modifiers, and the file already reads them with `getModifiersEx()` and the `InputEvent` masks. Checking `SHIFT_DOWN_MASK` at release time is therefore the natural switch. It needs no new state and no new setting on the view. Without Shift, the release still calls `activatePendingTool()` exactly as today. With Shift, the tool stays and refreshes the highlight under the pointer, so the next press starts a fresh message. I also clear `message` after each release so that a finished message is not kept referenced by a tool that lives on.

A tool that can stay needs a way out. The press handler already treats a secondary-button press during a drag as "cancel and leave". I extend that meaning to a secondary-button press when no transaction is open: it now calls `activatePendingTool()` and returns before any message is created. Today a right-button press on an instance line starts a message like a left press does. With the new lines it leaves the tool instead. That is the one behaviour change a user could notice without holding Shift. I compute the secondary-button test once and use it in both branches. The in-drag branch stays as it is: `cancel()` followed by `activatePendingTool()`.

Edge cases. In sticky mode a dropped message is handled the same as in normal mode: the release on empty canvas cancels the transaction and only the tool activation depends on Shift. The highlight call after a sticky release may receive -1 from `lineAt`. `mouseMoved` and `drag` already pass that value to `highlight`, so it clears the highlight as it does there. A right press during a drag cancels, and the following right release finds `transaction == null` and returns early, as before.

Some examples. Press on line 2, release on line 4 with Shift held. Today the message is committed and the pending tool becomes active. With the new lines, the message is still committed, line 4 stays highlighted, and the next press on line 4 starts another message. Now a right-button press on line 3 with no drag under way. Today it creates a message anchored to line 3 and opens an insert transaction. With the new lines, no message is created and the pending tool is activated. A test should cover both of these, and also a plain release without Shift still activating the pending tool.

@@ -39,7 +39,13 @@
 
     @Override
     public final void mousePressed(MouseEvent e, Point2D point) {
+        boolean secondary = (e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0;
         if (transaction == null) {
+            if (secondary) {
+                // leaves the tool, also when it was kept for a series of messages
+                view.activatePendingTool();
+                return;
+            }
             int i = lineAt(point);
             if (i >= 0) {
                 message = ((LscTemplate) view.template).createMessage();
@@ -48,7 +54,7 @@
                 message.setProperty("y", (int) (view.isSnapToGrid() ? view.snapValue(point.getY()) : point.getY()));
                 transaction = new InsertElementCommand(view.template.getCommandManager(), view.template, null, message);
             }
-        } else if ((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+        } else if (secondary) {
             cancel();
             view.activatePendingTool();
         }
@@ -75,6 +81,12 @@
             transaction.cancel();
         }
         transaction = null;
-        view.activatePendingTool();
+        message = null;
+        if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0) {
+            view.activatePendingTool();
+        } else {
+            // Shift keeps the tool so the next press starts another message
+            view.canvas.highlight(i);
+        }
     }
 }
